When the AI pro success layout contains a view of the wrong type, binding fails with a bare ClassCastException. This can happen when a child id is reused for a different widget, or when the root is no longer a CoordinatorLayout. The runtime's message names only the two classes. It does not say which view was wrong, so the crash is hard to trace back to the layout. Binding should say which view is at fault, whether a child by its resource name or the root, and give the type expected and the type found. Missing views should keep reporting exactly as they do now.

Today bind looks up five children in a fixed order: the close image, the container, the description text, the positive button and the title text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type. When a lookup returns null, the labelled block is broken out of. The id variable still holds the id that failed, so the code after the block turns it into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is therefore well described.

The wrong-type path is not. findChildViewById is generic over View, so each assignment into ImageView, ConstraintLayout, TextView or Button carries an implicit cast. If the view with closeImageView is actually a TextView, that cast throws a ClassCastException from the runtime. The message names the two classes and nothing else. The root is worse: an explicit (CoordinatorLayout) cast sits right before the constructor call. The comment above it admits that any other root type throws ClassCastException, again with no hint that the root is at fault. A developer who edits the layout, swapping a Button for an ImageButton or wrapping the content in a FrameLayout, gets a stack trace that points into bind but not at the offending view.

What I want is a check that knows which view it is testing. For a child, the message should carry the resource name, found the same way the missing-view message finds it. For the root, it should carry a fixed label. Both should state the expected class and the class actually present. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message gets more useful. Switching to IllegalStateException would be tidier in name but would quietly change what callers see.

The code itself suggests a few other ways to do this. One is to treat a wrong-typed child like a missing one and break out of the block. But then the message would say "Missing required view", which is false: the view is there, it is just not the right kind. That would send the reader looking for an id that exists. Another is to wrap the whole labelled block in a try/catch for ClassCastException and use the id variable to name the view. That would also catch casts from anywhere else in the block, and the root cast would be misreported under the last child's id. An explicit isInstance check per lookup is the only approach that knows, at the moment of failure, exactly which view it is looking at.

So I introduce a small lookup helper. It takes the root, an id and the expected Class. It calls findChildViewById into a plain View, returns null if nothing is found, and otherwise tests the type with isInstance. On a mismatch it resolves the resource name and throws. On a match it returns type.cast of the child. Returning null for absence keeps the labelled-block structure exactly as it is. Each lookup still sets id first, still checks for null, and still breaks to the same NullPointerException, so the missing-view message and its order do not move.

A second helper does the same for the root without the id lookup. It uses a constant label, "root of fragment_ai_pro_success", as the view's description. That lets the message say which layout's root was wrong without calling getResourceName on a layout id. A third helper builds the ClassCastException from a label, the expected class and the actual view. This keeps the child and root messages identical in shape, and both checks now use that one message builder.

Order matters for keeping behaviour stable. The children are still checked first, in the same sequence, and the root last. In the current code, a wrong-typed child throws at its own assignment, before any later child is even looked up, so an earlier type error wins over a later missing view. With the helper, the type check happens inside the same lookup call at the same point, so that precedence holds. The root check stays after all five children, as the cast does now. A layout that has both a missing child and a wrong root therefore still reports the missing child first. I add a comment at the root check saying this, replacing the old remark about the cast.

Subclasses must keep passing. Under the current casts, a MaterialButton or AppCompatButton in the positiveButton slot is accepted because it is a Button. An AppCompatTextView in a TextView slot is fine for the same reason. isInstance has exactly those semantics, and type.cast then returns the same object, so nothing that binds today starts failing. Button is itself a TextView. A layout that put a Button under descriptionTextView was accepted before and is accepted now, since I only change how failures are reported, not what counts as a failure.

Here are two examples. Suppose descriptionTextView is an ImageView. Currently the assignment to TextView throws a ClassCastException whose runtime message names android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines, the lookup with id set to ViewIds.descriptionTextView finds the ImageView and fails isInstance for TextView. It then throws ClassCastException reading "View " plus the full resource name of descriptionTextView plus " must be android.widget.TextView but was android.widget.ImageView".

Second example: all five children are present and correctly typed, but the root is a FrameLayout. Currently the explicit cast fails with a bare runtime message. Under the new lines, the root check throws "View root of fragment_ai_pro_success must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The resource name is resolved only on the failure path, so a successful bind does no extra resource work. getResourceName can itself throw if an id is unknown to the resources. That risk already exists on the missing-view path, so I am not adding a new one. Using the same call keeps the two kinds of message consistent in how they name a view. The success path now does an isInstance and a cast where it did one implicit cast, which is negligible.

Nothing outside bind changes. Both inflate overloads still inflate fragment_ai_pro_success with attachToRoot false and hand the root to bind. The fragment that calls AiProSuccessBinding.inflate(layoutInflater) as its createBinding gets the same binding on a valid layout as before. The public fields, the constructor and getRoot are untouched. No imports are needed, since Class and the new ClassCastException constructor come from java.lang. The class header comment should be extended so that it describes both failure modes and what the type-mismatch message contains.

A test should pin down several things. Binding a correct layout returns every field, with the root typed as CoordinatorLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. A wrong root with all children present throws ClassCastException mentioning the root label. A missing child plus a wrong root still yields the NullPointerException. A further case should put a Button subclass under positiveButton and confirm it still binds.

@@ -3,7 +3,9 @@
  * ConstraintLayout container, a close image, description and title texts, and a positive button.
  * Callers go through inflate or bind. bind checks the five children by id in a fixed order and
  * either returns a binding with every field set or throws, so a returned instance has no null
- * field.
+ * field. A missing child throws NullPointerException naming its id. A child or root of the wrong
+ * type throws ClassCastException whose message names the view (by resource name, or as the
+ * layout's root), the class that was expected and the class that was actually found.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.bravebex.evry.ViewIds;
 
 public final class AiProSuccessBinding implements ViewBinding {
+  // Names the root in type-mismatch messages, where there is no child id to resolve.
+  private static final String ROOT_LABEL = "root of fragment_ai_pro_success";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -87,41 +92,77 @@
     // found.
     missingId: {
       id = ViewIds.closeImageView;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = ViewIds.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+      Button positiveButton = findChild(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast assumes the layout's root type; any other root type throws
-      // ClassCastException.
-      return new AiProSuccessBinding((CoordinatorLayout) rootView, closeImage, containerLayout,
-          descriptionText, positiveButton, titleText);
+      // The root is checked after every child, so a missing child is still reported first even
+      // when the root type is also wrong. Any root that is not a CoordinatorLayout throws
+      // ClassCastException naming the root.
+      CoordinatorLayout root = requireRoot(rootView, CoordinatorLayout.class);
+      return new AiProSuccessBinding(root, closeImage, containerLayout, descriptionText,
+          positiveButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is no such child, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the child exists but
+   * is not an instance of {@code type}. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static <T extends View> T requireRoot(@NonNull View rootView, @NonNull Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw wrongType(ROOT_LABEL, type, rootView);
+    }
+    return type.cast(rootView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + label + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
